A projectile's position goes wrong when a frame ends after its current cell segment does. Its pixel offset keeps growing past one cell, so it can be drawn beyond the cell being checked, and an impact can show inside or behind the obstacle that stopped it. When one frame covers several segments, the projectile still moves only one cell per step, so the cell it occupies lags behind the picture. We want the offset to stay within its segment, and long frames to cross every cell they cover with the usual checks, so impacts appear where the projectile stopped.

A projectile has two notions of position that have to agree: `pos`, the cell it occupies and is checked against, and a pixel offset that `interpolate` derives from the time since `startTime`. They agree only while the elapsed time is at most `dur`. Nothing in `interpolate` holds it there, since it takes `HG.gameTime - this.startTime` as it comes.

Passing the end of a segment is the normal case, not a rare one. `update` calls `interpolate` first and only then looks at whether `elapsed >= this.dur`, so unless a frame lands exactly on the boundary, the last offset of each segment is already too large. The overshoot is carried in `delay`, which is right for speed, but the offset computed on the way has left the segment.

Take a segment with `dur` 200 that moves its offset from 0 towards one cell width of 48, as direction 4 does when `target.column` is -1. At elapsed 230 the present code gives 48 * 230 / 200, which is 55. If the following cell is blocked, the projectile stops with whatever offset it has, so the impact sits 7 pixels past the cell edge. The size of that error depends purely on frame timing. With the elapsed time held at `dur`, the offset is 48 every time.

A longer frame shows the second half of the problem. With `dur` 200 and elapsed 500, `delay` becomes -300. `step` moves one cell and `start` opens a segment that began 300 ms ago, so the same direction gets an offset of 72, a cell and a half. The drawn projectile is then well ahead of the cell in `pos`, and if there is a wall in between, it is drawn through the wall before any check finds it.

If frames are steadily longer than a segment, this never recovers. At 250 ms per frame with `dur` 200, each update adds 250 ms to the elapsed time and each step uses up 200, so the backlog grows by 50 ms per frame and the offset drifts further from `pos`. That is a fault in how overshoot is consumed, not merely a drawing glitch.

Limiting the elapsed time in `interpolate` fixes the first half, and it belongs there because every offset computed from elapsed time goes through that method. Clamping only where the projectile is painted is the wrong place: the offset would still be too large in the stored fields, and the collision check probably measures distance to moving things from those same fields.

The clamp alone is not enough for long frames, though. It would pin the projectile at the end of its segment while the backlog in `delay` kept growing, so on a slow device it would appear to stick at cell edges. Throwing the surplus away would stop the growth but make projectiles slower whenever frames are long, which defeats the purpose of `delay`. So I want `step` to use the surplus up by crossing as many cells as it covers.

To do that I move the body of `step` into a private `advance`, which crosses at most one cell and answers whether the segment it just opened is already over. `step` repeats it while the answer is yes. `start` knows that answer, so it returns it. Its two branches run the same four statements whatever the bounds lookup says, so they become one sequence; going out of bounds is still settled in `advance`.

Between two cells the loop has to do what `update` does between two steps: check the cell now in `pos`, stop on a hit, and otherwise work out the next overshoot. `update` computes `dur - elapsed`; in the loop the elapsed time is `-delay`, so adding `dur` to `delay` gives the same number. For the 500 ms frame, `delay` goes from -300 to -100, the second `advance` opens a segment 100 ms old, and the offset is 24, half a cell into the second cell.

The loop always ends. Each pass raises `delay` by a full `dur`, and a pass that leaves less than one segment of overshoot makes `start` return false. A very large jump in game time simply carries the projectile on until something blocks it, because `advance` also returns false after stopping. With elapsed exactly 400 and `dur` 200 the projectile crosses two cells and ends with `delay` 0 and a fresh segment, which is the same picture as one full cell of offset from the cell before.

Stopping now happens in three places: the check in `update`, the check in the loop and the blocked case in `advance`. All of them must set `startTime` to -1 and take `stopTime` from `HG.gameTime`, so I put the pair in a small `stop` method. The marker value stays -1, since `startTime` is probably read elsewhere in the package.

Two things outside these lines need checking. First, `refreshCell` and `markDirty` will run for several cells within one `step`; they keep their present order for each cell, so the level list should see what it sees over successive steps, but that probably deserves a look. Second, the check inside the loop runs with the offset at the segment's end, so its reach for moving things should still cover the cell on long frames.

For callers the interface is unchanged. `Hatch` and `Monster2` build the projectile with the same constructor arguments, and `step` and `update` keep their signatures. What can be noticed is that a hit or an impact several cells away now happens in the same step as the long frame, instead of over the next few updates. Frames shorter than a segment still cross at most one cell per step.

A test should pin down both halves. With `dur` 200 and the following cell blocked, elapsed 200 and elapsed 230 should leave the same offset at impact for direction 4, namely 48. With elapsed 500 in open cells, one `step` should move `pos` by two cells and leave an offset of 24. The same frame with an obstacle in the second cell should stop the projectile at the first cell's edge, and a run of 250 ms frames should never leave a whole segment of overshoot behind.

@@ -2,8 +2,10 @@
  * Projectile that slides from cell to cell in one direction, animating pixel offsets within a cell
  * and ending in a 500 ms impact animation. start opens a segment toward the direction offset.
  * update interpolates and checks hits on the current cell; at the end of a segment it carries the
- * overshoot in delay and queues itself with the level list. step then advances pos or stops on a
- * blocked cell. A startTime of -1 marks the stopped state that update and paint share.
+ * overshoot in delay and queues itself with the level list. step then advances pos by one cell, and
+ * by one more for each further segment the overshoot already covers, or stops on a blocked cell or a
+ * hit. Offsets never run past the end of a segment. A startTime of -1 marks the stopped state that
+ * update and paint share.
  */
 package game.ui;
 
@@ -104,21 +106,16 @@
     this.interpolate();
   }
 
-  private void start() {
-    Point3 next;
-    (next = new Point3(Mover.directionOffsets[this.direction])).add(this.pos);
-    boolean inBounds = HG.levelList.isInBounds(next);
-    if (!inBounds) {
-      this.dur = this.duration;
-      this.startTime = HG.gameTime + this.delay;
-      this.target.set(Mover.directionOffsets[this.direction]);
-      this.interpolate();
-    } else {
-      this.dur = this.duration;
-      this.startTime = HG.gameTime + this.delay;
-      this.target.set(Mover.directionOffsets[this.direction]);
-      this.interpolate();
-    }
+  /**
+   * Opens a segment for the current cell, backdated by the overshoot in delay. Returns true when
+   * that overshoot already covers the whole new segment.
+   */
+  private boolean start() {
+    this.dur = this.duration;
+    this.startTime = HG.gameTime + this.delay;
+    this.target.set(Mover.directionOffsets[this.direction]);
+    this.interpolate();
+    return HG.gameTime - this.startTime >= this.dur;
   }
 
   public final void update() {
@@ -128,14 +125,14 @@
       }
 
     } else if (this.handleCollisions(this.pos)) {
-      this.startTime = -1;
-      this.stopTime = HG.gameTime;
+      this.stop();
     } else {
       int elapsed = HG.gameTime - this.startTime;
       this.interpolate();
       if (elapsed >= this.dur) {
         // E.g. dur 200 and elapsed 230 leave delay -30, so the next start() begins its segment 30
-        // ms in the past and speed stays even across uneven frames.
+        // ms in the past and speed stays even across uneven frames. Elapsed 500 leaves -300, which
+        // covers one more whole segment; step crosses that cell too and carries the last 100 ms.
         this.delay = this.dur - elapsed;
         HG.levelList.queueAdd(this);
       }
@@ -145,6 +142,12 @@
 
   private void interpolate() {
     int elapsed = HG.gameTime - this.startTime;
+    // A frame rarely ends exactly with the segment. Time past the end belongs to the next cell and
+    // is carried in delay, so the offset stops at the segment's end.
+    if (elapsed > this.dur) {
+      elapsed = this.dur;
+    }
+
     // The char literals '0' and '(' act as 48 and 40, the cell width and height also used in step.
     // Directions 1 and 4 move an offset from 0 toward -target times the cell size; other
     // directions start one cell away. E.g. dur 200, elapsed 100 and target.column 1 give -24 for
@@ -314,6 +317,24 @@
   }
 
   public final void step() {
+    // After a long frame the overshoot can cover further whole segments. Each of those cells is
+    // crossed here with the same checks that update and a separate step would give it.
+    while (this.advance()) {
+      if (this.handleCollisions(this.pos)) {
+        this.stop();
+        return;
+      }
+
+      // Same value as dur - elapsed in update, since the segment just opened began -delay ms ago.
+      this.delay += this.dur;
+    }
+  }
+
+  /**
+   * Moves into the next cell and opens its segment, or stops when that cell is blocked. Returns
+   * true when the projectile moved and the new segment is already over.
+   */
+  private boolean advance() {
     Point3 next;
     (next = new Point3(this.pos)).add(this.target);
     boolean canMove;
@@ -360,8 +381,7 @@
       HG.levelList.refreshCell(this.pos, this);
       this.pos.set(next);
       HG.levelList.markDirty(this.pos);
-      this.start();
-      return;
+      return this.start();
     }
 
     // For directions 2 and 3, a blocked projectile still moves pos into the next cell, even out of
@@ -380,6 +400,14 @@
       }
     }
 
+    this.stop();
+    return false;
+  }
+
+  /**
+   * Enters the stopped state, from which the impact animation runs.
+   */
+  private void stop() {
     this.startTime = -1;
     this.stopTime = HG.gameTime;
   }
